Removing elements while iterating over a SetOfULongLong throws UnsupportedOperationException, though the set is mutable. Inherited operations that depend on it, such as retainAll and removeIf, fail at the first element to drop. Iterator removal should work and follow the usual java.util.Iterator contract, including IllegalStateException on misuse.

The anonymous iterator implements next() by returning nextValue() and never overrides remove(), so the interface default applies and throws UnsupportedOperationException. The comment above next() says so, and the one in clear() gives it as a reason to avoid the inherited clear. Nothing makes this set read-only, as clear() itself empties it natively. The damage goes beyond explicit it.remove() calls: AbstractCollection.retainAll and Collection.removeIf both rely on the iterator's remove().

I fix it in the iterator and not by overriding retainAll alone, because one remove() covers retainAll, removeIf and hand-written loops together. The native iterator calls I know of read, step and compare a position, so I remove by value: next() keeps what it returned, and remove() passes it to the set's removeValue. Values in a set are unique, so the value identifies the element. This also keeps any patch hook in removeValue in play.

Take a set holding 5 and 9, with an iterator whose first next() gives 5. Today remove() then throws and both values stay; with the change 5 goes and the following next() gives 9. Likewise retainAll with a collection holding only 9 throws today on reaching 5, and afterwards leaves just 9 and returns true. Calling remove() before any next(), or twice after one next(), now gives IllegalStateException, so the kept value is cleared after each removal. The values next() returns do not change.

The point to check is that nextValue() steps the native iterator before returning, so that the erased element is one already passed. I also assume the native container keeps its other iterators valid across an erase, as std::set does. Tests should pin down removal of the first, middle and last element with iteration continuing correctly, both misuse cases, and retainAll with partial and empty overlap. The remark in clear() about throwing becomes false and needs rewording; its native call is still the better choice, since it empties the set in a single step.

@@ -264,11 +264,25 @@
                 }
             }
 
-            // Defers to nextValue() with no checks of its own. remove() is not overridden, so the
-            // interface default throws UnsupportedOperationException.
+            // Value that remove() would take out; null before next() and after a removal.
+            private BigInteger lastReturned;
+
+            // Defers to nextValue() with no checks of its own, and keeps the value for remove().
             @Override
             public BigInteger next() {
-                return nextValue();
+                this.lastReturned = nextValue();
+                return this.lastReturned;
+            }
+
+            // Removes by value. The native iterator has already moved past that element, so it does
+            // not point at what is erased. The inherited retainAll and removeIf depend on this.
+            @Override
+            public void remove() {
+                if (this.lastReturned == null) {
+                    throw new IllegalStateException();
+                }
+                SetOfULongLong.this.removeValue(this.lastReturned);
+                this.lastReturned = null;
             }
 
             @Override
@@ -347,7 +361,7 @@
     public void clear() {
         if (patchRedirect == null || !PatchProxy.a(this, patchRedirect, false, 256840).a) {
             // Clears in native code instead of using AbstractCollection's iterator-based clear,
-            // which would call the iterator's remove() and throw.
+            // which would remove the elements one at a time.
             BasicJNI.SetOfULongLong_clear(this.nativePtr, this);
         }
     }
